The disease detail screen assumes it was always opened with a valid disease attached under the "item" extra. If that extra is missing or holds something else, the screen crashes while opening instead of telling the user anything. If the disease has no id, every information button still opens its next screen with an empty id, and those screens then ask the server about nothing. The screen should close with a short message when there is no disease to show. The buttons should refuse to open follow-up screens when the id is missing, and say why.

Right now onCreate casts getIntent().getSerializableExtra("item") straight to DiseaseItem and stores it in item. It then calls initTitleBar and bindItemViews. If the extra is absent, the cast yields null and bindItemViews fails with a NullPointerException on the first item.getPosition_name() call. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the user sees the app crash on a screen that only exists to show this one record. The comment above the cast even says what is expected, but nothing enforces it.

The second gap is in onClick. Every branch except tv_back copies item.getIll_id() into the Intent and starts the next screen: comments, departments, doctors, and the five information sections of type "0" to "4". If ill_id is null or blank, all of those screens still open. They then probably send a request keyed by an empty id, and the failure shows up far from its cause, as an empty list or a server error. The place that knows the id is missing is this screen, so this is where the user should be told.

For onCreate I want to read the extra as a plain Serializable first and check it with instanceof DiseaseItem. That one test covers both the null case and the wrong-type case. When it fails, the screen shows a short Toast, calls finish(), and returns before setContentView's views are bound or any listener is attached. I prefer this to catching ClassCastException around the cast. A catch would still leave the null case to fail later in bindItemViews, and a try/catch is the wrong tool for an expected, checkable condition. Because the early return skips initTitleBar, no click can arrive afterwards, so onClick never sees a null item. The field comment on item should then state that guarantee instead of only saying everything dereferences it.

For onClick I want one check before the switch rather than a copy inside each of the eight branches. The check applies to every id except tv_back, because going back must always work. A small helper does the check and shows the Toast, and onClick returns early when the helper says no. I don't know for certain what type getIll_id returns. It is probably a String, but to stay correct either way I hold the value in an Object local. A primitive would autobox, so the null test and the toString().trim() emptiness test compile and behave the same for a String or a boxed number. This avoids guessing an API and breaking the build.

I considered only disabling the buttons in bindItemViews when the id is missing. But the buttons other than the title bar ones are not looked up in this class, probably because they are wired through the layout. Guarding at the click is the one place that reliably covers them all. It also keeps the change within this screen's own job: deciding whether it has enough to send the user onward.

Two examples. With an Intent that has no "item" extra, the present code throws a NullPointerException inside bindItemViews. The new code shows "疾病信息缺失，无法显示详情" and closes the screen. With a DiseaseItem whose ill_id is null, pressing bt_jiuzhen today starts JibingdetailnextActivity with ill_id null and type "1". The new code shows "缺少疾病编号，无法打开此页面" and stays on the detail screen. Pressing tv_back in that same state still calls finish() as before.

Nothing changes for a well-formed item. When the extra is a DiseaseItem with an id, every branch builds exactly the same Intent with the same extras, and the test that starts the screen with an item extra keeps working unchanged. Empty text fields such as season or crowd stay as they are, because setText already tolerates them and they are not a reason to refuse the screen. The new code needs imports for Toast and java.io.Serializable.

A test should pin down three things. Starting with no extra, or with a non-DiseaseItem extra, leaves the activity finishing. Clicking an information button on an item with a blank ill_id starts no new activity. Clicking the same button on an item with a real id still starts JibingdetailnextActivity with the expected type and ill_id.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.entity.DiseaseItem;
+
+import java.io.Serializable;
 
 public class JibingdetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,7 +29,8 @@
 	JibingdetailActivity activity;
 	/**
 	 * Read once in onCreate from the "item" extra; bindItemViews and every onClick branch
-	 * dereference it.
+	 * dereference it. onCreate finishes the screen before any view is bound when the extra is
+	 * missing or is not a DiseaseItem, so it is never null once clicks can arrive.
 	 */
 	DiseaseItem item;
 	Handler handler = new Handler() {
@@ -86,10 +90,28 @@
 
 	}
 
+	/**
+	 * Every follow-up screen is keyed by the item's ill_id; without one they would request
+	 * nothing, so tell the user here instead of opening them.
+	 */
+	private boolean hasIllId() {
+		Object illId = item.getIll_id();
+		if (illId == null || illId.toString().trim().length() == 0) {
+			Toast.makeText(this, "缺少疾病编号，无法打开此页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		Intent intent;
+
+		// Back always works; every other button needs the item's ill_id.
+		if (v.getId() != R.id.tv_back && !hasIllId()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.tv_back:
@@ -166,9 +188,16 @@
 
 		setContentView(R.layout.activity_jibingdetail);
 
-		// The cast expects a serializable DiseaseItem under "item"; both init methods read the
-		// result.
-		item = (DiseaseItem) getIntent().getSerializableExtra("item");
+		// The "item" extra must hold a serializable DiseaseItem; both init methods read it.
+		// Without one there is nothing to show, so tell the user and close instead of failing
+		// later in bindItemViews.
+		Serializable extra = getIntent().getSerializableExtra("item");
+		if (!(extra instanceof DiseaseItem)) {
+			Toast.makeText(this, "疾病信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		item = (DiseaseItem) extra;
 
 		// initTitleBar runs first so the activity field is set before onClick can use it.
 		initTitleBar();
